When a subcategory update arrives while the dish list is filtered by a category, the category dropdown is rebuilt and snaps back to its "类别" header item, but the grid keeps showing and paging the old category's dishes. The dropdown then claims "all" while the list is still filtered. After such a rebuild, the list should fall back to the full dish listing from the first page.

The subcategory combo is rebuilt inside loadAllDishSubcategory's loadData callback. That callback runs at start-up and again whenever the handler on "dishTag_SubCategory" receives a message. It detaches comBoActionListener, clears the items, adds "类别", adds one item per subcategory and reattaches the listener. The listener is detached on purpose so that rebuilding starts no loads, but the rebuild also resets what the user sees. After it, the combo sits on "类别", which in the combo listener means sort "sn", all dishes. Nothing touches the current sort or condition, though. If the user had picked a category, the current sort is still "category" and the condition still holds that subcategory's JSON. The paging buttons pass getCurrentSort() and getCondition() straight to loadPagedDish, so they keep paging through the filtered set while the combo shows the header.

Here is an example. The combo holds 类别, A and B, and the user picks index 2. The sort becomes "category" and the condition becomes B's JSON. A subcategory message arrives, and today the combo reads 类别 while the grid and every page flip stay on B. With the change, the callback notices that the sort was "category" before the rebuild. It reattaches the listener and then loads page 1 with sort "sn", which is exactly what picking 类别 by hand would do. If the sort was "sn" or "search", for example during the first create() call where the sort was just set to "sn", nothing extra happens.

I could try to reselect the previous category after the rebuild and keep the filter alive. But the combo wrapper here only shows getSelectedIndex, addItem and removeAllItems, plus a raw widget used only for removing listeners. It would also have to match subcategories across two lists whose identity I only know by name. Falling back to the state that the combo now shows is consistent and needs no new widget calls. I check the sort with "category".equals(getCurrentSort()) because the combo listener sets exactly that string. I read it before the items are cleared, and I start the load only after the listener is reattached, so the combo and the grid end up agreeing.

The "show everything" step already exists in the combo listener's index-0 branch. So I move it into one private helper that sets page 1, sets sort "sn" and calls loadDish with the current condition. Both the index-0 branch and the rebuild use it. For the index-0 branch nothing changes: the listener already set page 1 at its top, and setting it again is harmless. The comment above the rebuild says clearing and refilling starts no loads, so I reword it. The combo listener still is not fired, but one explicit load now follows when a category filter was active.

A test should pin three cases. First, select a category, trigger a subcategory message, and expect one loadDish call with sort "sn" on page 1. Second, trigger a message while the sort is "search" and expect no load. Third, choose "类别" in the combo and expect the same load as before.

@@ -158,9 +158,8 @@
 				int selectIndex = getSortCombo().getSelectedIndex();
 				//下标为0加载所有
 				if(selectIndex == 0){
-					//排序种类sn
-					setCurrentSort("sn");//发起加载事件
-					dataLoader.loadDish(getCurrentSort(), getPagination(), true, getCondition());
+					//排序种类sn，发起加载事件
+					showAllDishes();
 				}else{
 					//排序种类subcategory
 					setCurrentSort("category");
@@ -240,11 +239,16 @@
 	//-----------绑定下拉框数据-----
 	private void loadAllDishSubcategory(){
 		// The combo's action listener is removed while its items are rebuilt, so clearing and
-		// refilling the items does not start loads. subcategoryItems is replaced with the fresh
-		// list, so the combo's index minus one keeps pointing into the current data.
+		// refilling the items does not fire it. The combo always comes back on the "类别" item,
+		// so if a category filter was active the grid falls back to the full "sn" listing from
+		// page 1 instead of staying on a filter the combo no longer shows. subcategoryItems is
+		// replaced with the fresh list, so the combo's index minus one keeps pointing into the
+		// current data.
 		dataLoader.loadAllDishSubcategory(new LoaderAdapter() {
 			@Override
 			public void loadData(ModuleDataType dataType) {
+				//重建前记录是否处于类别筛选
+				boolean wasCategoryFilter = "category".equals(getCurrentSort());
 				//移除监听器
 				getSortCombo().getRawWidget().removeActionListener(comBoActionListener);
 				//移除下拉框数据
@@ -260,7 +264,20 @@
 				}
 				//重新添加监听器
 				addSortComboListener(comBoActionListener);
-			}
-		});
+				//类别筛选已失效，回到全部菜品
+				if(wasCategoryFilter){
+					showAllDishes();
+				}
+			}
+		});
+	}
+	
+	//-----------显示全部菜品-----
+	private void showAllDishes(){
+		// Shared by the combo's "类别" item and the subcategory rebuild: page 1, sort "sn", and
+		// the current condition passed on as the other loads pass it.
+		getPagination().setPageNumber(1);
+		setCurrentSort("sn");
+		dataLoader.loadDish(getCurrentSort(), getPagination(), true, getCondition());
 	}
 }
